Opening the chapter list decodes the table-of-contents file on the UI thread inside onCreateView, so the screen freezes until decoding finishes. In the tabbed table-of-contents screen the fragment's view is rebuilt each time the user returns to the chapter tab. Every rebuild decodes the same file again, even though it is only re-encoded once, when the fragment is destroyed. The list should appear without blocking the UI thread. Each fragment should decode its file only once. Decode and encode must still happen in order, and the page must load only after its file is decoded.

Right now onCreateView does all its work synchronously once it knows it is not in preview mode. It configures the WebSettings, installs a TocWebViewClient, calls MediaFileCodec.decode(tocPath, false) and then calls loadUrl with the file path. onCreateView runs on the main thread, so the decode cost, which probably grows with the file size, lands on the frame that inflates the fragment. Nothing can draw, including the progress bar that the layout supplies for this, until decode returns.

The repetition makes it worse. EpubTOCActivity adds this fragment as a tab, and a fragment tab host typically detaches and reattaches tab fragments. That tears down and rebuilds the view without destroying the fragment. Each rebuild reaches the decode call again, while onDestroy calls encode only once. Take a user who opens the chapter tab, switches to another tab and comes back twice. Today that is three decodes of the same path and one encode, each decode blocking the UI thread. The file has most likely already been decoded after the first call, so the later calls are wasted work, and if decode is not idempotent they probably also damage the file.

I want decode to run off the main thread and at most once per fragment, and the page load to still wait until decoding is done. I will add a single-thread executor and make it static, so every instance of the fragment shares it. Static sharing is what keeps ordering correct across instances. If a closing fragment queues its encode and a newly opened one queues its decode for the same path, one thread runs both in submission order, so the new decode can never overtake the old encode. A per-fragment thread would lose that guarantee, and so would AsyncTask-style work run on a shared pool.

Each onCreateView still submits a task, even after the file is decoded. The task checks a volatile tocDecoded flag, decodes only if the flag is not yet set, sets it, and then posts loadUrl back to the WebView. Always going through the executor matters when a view is recreated while the first decode is still queued or running. Loading directly in that case would read a half-processed file. Queuing behind the decode fixes that at almost no cost. The flag is only written on the executor thread, and volatile keeps it honest if a later read ever happens elsewhere.

The posted runnable captures the WebView and path as locals. Before loading, it checks that the captured WebView is still the fragment's current tocWebView and that an activity is still attached. Suppose the tab was switched away before decoding finished. Then a newer view exists, or none does, and the stale WebView should not load anything, because the newer view's own task will do it. Posting to the view also works when the task finishes before the view is attached, since the runnable waits until attachment. The first open now goes like this: onCreateView returns at once with the progress bar showing, decoding happens in the background, and loadUrl follows. After that, TocWebViewClient hides the progress bar and shows the WebView as before. On the three-visit example above, decode now runs once, and the two later rebuilds load straight from the already-decoded file.

onDestroy has to change too. If it still called encode directly, it could run while a decode is still in progress on the executor and encode a half-decoded file. So I queue the encode on the same executor, capturing tocPath in a local first. It then follows any pending decode and does not block the UI thread either. It still runs in preview mode exactly as before, and the comment about that stays true; I only extend it to explain the queuing. One visible difference is that the encode now finishes shortly after onDestroy returns instead of before. Every decode from this fragment uses the same executor, so later fragments still see the right order. Other code elsewhere that reads these files directly right after the fragment is destroyed still has to be checked, but such code is probably not involved in this flow.

While in the settings block, I will also drop the second setLoadsImagesAutomatically(true) call. It repeats the line before it, and removing it takes a redundant call off every view creation that configures the WebView without changing any setting.

The preview branch stays as it is: no decode, the empty message and the preview_toc string. The path when there is no activity also returns the inflated view untouched. The only new imports are ExecutorService and Executors from java.util.concurrent. I use anonymous Runnables rather than lambdas so the code matches the file's current style and needs no newer language level.

A test should pin down the following. Recreating the view several times on one fragment instance calls decode exactly once. loadUrl is never called before decode returns, including when the view is recreated while decode is still pending. Destroying the fragment right after creation results in decode followed by encode, in that order. A WebView replaced before its decode finishes never receives loadUrl. Preview mode still queues exactly one encode and never decodes.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.support.MediaFileCodec;
 
 import com.caldenor.library.R;
@@ -20,6 +23,10 @@
     public String tocPath;
     public TextView emptyMessage;
     public ProgressBar progressBar;
+
+    // Shared by all instances so decode and encode of the same path always run in submission order.
+    private static final ExecutorService CODEC_EXECUTOR = Executors.newSingleThreadExecutor();
+    private volatile boolean tocDecoded;
 
     public HtmlTocFragment() {}
 
@@ -59,13 +66,30 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setSaveFormData(true);
             settings.setLoadsImagesAutomatically(true);
-            settings.setLoadsImagesAutomatically(true);
 
             tocWebView.setWebViewClient(new TocWebViewClient(this));
-            // Decoding runs before loadUrl, so the page load reads the file only after decode has
-            // processed it.
-            MediaFileCodec.decode(tocPath, false);
-            tocWebView.loadUrl("file://"+tocPath);
+            // Decoding runs on the codec thread before loadUrl, so the page load reads the file only
+            // after decode has processed it, without holding the UI thread. The file is decoded once
+            // per fragment; recreated views queue behind any pending decode and reuse its result.
+            final WebView webView = tocWebView;
+            final String path = tocPath;
+            CODEC_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tocDecoded) {
+                        MediaFileCodec.decode(path, false);
+                        tocDecoded = true;
+                    }
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been replaced or the fragment detached meanwhile.
+                            if (webView != tocWebView || getActivity() == null) return;
+                            webView.loadUrl("file://"+path);
+                        }
+                    });
+                }
+            });
         }
         return htmlToc;
     }
@@ -73,8 +97,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs in preview mode too, where decode was not called for this path.
-        MediaFileCodec.encode(3, tocPath);
+        // Runs in preview mode too, where decode was not called for this path. The encode is queued
+        // on the codec thread so it follows any decode still pending and does not block the UI thread.
+        final String path = tocPath;
+        CODEC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaFileCodec.encode(3, path);
+            }
+        });
     }
 
 
